Clock sync stores the server offset as if the reply arrived the instant the server read its clock. On a slow connection the whole return delay ends up in the stored offset, so a correct device clock can look several seconds wrong. The offset should allow for the time the request takes. When a fetch is slow, sync should also fetch the server time again, at most three times in all, and keep the offset from the quickest reply. Observers should still hear of success once per sync, at the first good reply, and a failed fetch must not disturb an offset already stored.

Today appTimeDifference awaits one getUTCTime call, subtracts the local time from utctime, and stores the result through UserStore.TimeSync.setTimeDifference. The local time is read after the reply has come back, while utctime was read on the server some time earlier. The subtraction therefore compares two different moments, and the gap between them is the return delay of the reply. Nothing in the function measures that delay, so nothing can correct for it or notice that it was large.

An example shows the size of the error. Suppose both clocks agree, the request leaves at second 1700000000, the server reads its clock at 1700000003, and the reply arrives at 1700000006. The present subtraction gives 1700000003 minus 1700000006, so it stores -3 although the true offset is 0. If I time the call and take the local time halfway through the 6000 ms round trip, I compare 1700000003 with 1700000003 and store 0.

The halfway point is an assumption, and it can be wrong. If the request needs five seconds to reach the server and the reply only one, utctime is 1700000005 and the halfway point is still 1700000003, so the corrected offset is 2, while the present code would store -1. That pattern is plausible for a first request, where connection setup probably comes before the server does any work. What the correction does guarantee is a bound: apart from rounding to seconds, the error cannot exceed half the round trip, whereas today it can reach the whole of it.

Because the bound depends on the round trip, the remedy for a slow sample is a faster one. After a round trip longer than 1000 ms I fetch again, up to three samples per call, and keep the offset belonging to the shortest round trip. In the uneven example, a second fetch that takes 200 ms has at most 100 ms of timing error, and its offset replaces the 2. A limit of 1000 ms suits a value stored in whole seconds, since it holds the timing error to half a second. On a good connection the first sample passes and there is still exactly one request.

I considered always taking three samples and storing one result at the end. That would triple the requests for everybody and would hold back timeSyncLiveData on precisely the slow connections where waiting hurts most. Storing the first offset at once and replacing it only when a later round trip is shorter gives a usable value as early as today. It also means that a failure in the second or third fetch costs nothing, because the earlier offset is already stored.

Failure handling needs care, because a loop could easily turn into a retry mechanism. At present an unsuccessful result falls into the empty else branch, so the offset and timeSyncLiveData stay as they are. I keep that by leaving the loop on any result that is not a Success. Repeating a failed request immediately would rarely help, and callers can already invoke appTimeDifference again. The best round trip is local to each call, so a later sync is not rejected merely because an earlier one was quicker. That matters when the user has changed the device clock in between.

The measurement has two traps. The round trip should come from System.nanoTime rather than from two readings of System.currentTimeMillis, since the wall clock may be adjusted while the request is running. Also, commonRemoteRepository is lazy, so its construction would be counted as network delay on the first sync. I resolve it before the timer starts. The local second then comes from the current wall clock minus half the measured round trip.

For observers, timeSyncLiveData keeps its meaning: true, set once per call after the first successful fetch. Setting it again after each refinement could run an observer's one-time action twice. The consequence is that the stored offset may improve shortly after the signal, so code that copies the offset at that moment keeps the first estimate, and I note this in the field's comment. Whether any observer copies it still has to be checked. The login activity observes userInfoLiveData, which this work does not touch.

A test should replace the repository with a fake whose delays and results are controlled, which probably needs some way to inject it. It should pin down that a fast first reply causes one request, that three slow replies cause three and no more, and that the offset from the shortest round trip is the one kept. It should also check that a failure on the first fetch stores and signals nothing, and that a failure on the second leaves the first offset in place with a single true delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and server clock sync, publishing results to observers through LiveData.
  * Each public call starts a coroutine via launch, awaits a repository call, then assigns the
- * outcome to a LiveData field. Clock sync runs once on construction and can be called again.
+ * outcome to a LiveData field. Clock sync runs once on construction and can be called again;
+ * it corrects for network delay and repeats a slow fetch a limited number of times.
  */
 package com.solnero.androidwatermark.viewmodle
 
@@ -14,6 +15,15 @@
 import com.solnero.androidwatermark.repository.remote.LoginRemoteRepository
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        // Upper limit of server time requests in one clock sync
+        const val MAX_TIME_SAMPLES = 3
+
+        // The timing error is at most half the round trip, so this keeps it within half a second.
+        const val GOOD_ROUND_TRIP_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private val loginRemoteRepository by lazy { LoginRemoteRepository() }
     private val commonRemoteRepository by lazy { CommonRemoteRepository() }
     /**
@@ -21,6 +31,10 @@
      * unchanged; both login methods write here.
      */
     val userInfoLiveData = MutableLiveData<ApiResponse<AppUserInfo>>()
+    /**
+     * Set to true once per clock sync, after its first successful fetch. The stored offset may
+     * still be refined shortly afterwards if that fetch was slow.
+     */
     val timeSyncLiveData = MutableLiveData<Boolean>()
 
 
@@ -43,21 +57,41 @@
         }
     }
 
+    /**
+     * Stores the offset to the server clock. A slow fetch is repeated, and the offset from the
+     * shortest round trip is kept.
+     */
     fun appTimeDifference() {
         launch {
-            when (val result = commonRemoteRepository.getUTCTime()) {
-                is ApiResponse.Success -> {
+            // Resolve the lazy repository first, so that creating it is not timed as network delay.
+            val repository = commonRemoteRepository
+            var bestRoundTrip = Long.MAX_VALUE
+            for (attempt in 1..MAX_TIME_SAMPLES) {
+                val startedAt = System.nanoTime()
+                val result = repository.getUTCTime()
+                val roundTrip = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                // A failed fetch ends the sync and leaves the stored offset unchanged.
+                if (result !is ApiResponse.Success) break
+
+                if (roundTrip < bestRoundTrip) {
+                    bestRoundTrip = roundTrip
                     // Offset in seconds between server UTC time and the local clock
-                    UserStore.TimeSync.setTimeDifference(result.data.utctime - System.currentTimeMillis() / 1000)
-                    // Set only on success; a failed fetch leaves this unset and the stored offset
-                    // unchanged.
+                    UserStore.TimeSync.setTimeDifference(result.data.utctime - localSecondsAtMidpoint(roundTrip))
+                }
+                if (attempt == 1) {
                     timeSyncLiveData.value = true
                 }
-                else ->{
-
-                }
+                if (bestRoundTrip <= GOOD_ROUND_TRIP_MILLIS) break
             }
         }
+    }
+
+    /**
+     * Local time in seconds halfway through a request that has just finished, which is the best
+     * estimate of when the server read its clock.
+     */
+    private fun localSecondsAtMidpoint(roundTripMillis: Long): Long {
+        return (System.currentTimeMillis() - roundTripMillis / 2) / 1000
     }
 
     /**
